A star remnant keeps walking while it charges a beam. Once an attack starts, the positioning behaviour still approaches or backs away from the target, so the mob drifts during the 50-tick windup. Worse, the beam always fires on its fire tick, even if the target has stepped out of the 28-block range or behind cover since the attack began. The beam is wasted and the full cooldown follows.

Wanted: the remnant stands its ground for the whole windup. If it no longer has a clear shot on the fire tick, it cancels the attack with the short interrupt cooldown instead of firing blind.

An attack begins in tryBeginAttack only when the target is a living foe, within ATTACK_RANGE_SQR (784, from 28 blocks), and in line of sight by m_142582_. It records the start tick and raises the ATTACKING flag. From then on runAttack checks only that the target is present, alive and still a foe, and that elapsed is not negative. On the step where elapsed equals FIRE_TICK (28) it calls fireCelestialBeam unconditionally. Range and sight are never looked at again after the first tick, so the 28-tick windup gives the target plenty of time to walk out of range or duck behind a wall.

Movement has a related gap. RangedPositionGoal works from distance alone and knows nothing about the attack. Inside RETREAT_DISTANCE_SQR (100) it picks a retreat point. Beyond HOLD_DISTANCE_SQR (256) it paths toward the target, and it stops only in the band between. So a remnant that starts an attack at 8 blocks (64 squared) spends the windup backing away. One that starts at 20 blocks (400 squared) spends it walking in. The beam origin is taken from the mob's position on the fire tick, so the mob is effectively firing on the move. The model probably plays a stationary charging animation from isAttacking and getAttackStartTick, which looks wrong while the body slides around.

I want two behaviours. First, the remnant holds still for as long as the ATTACKING flag is up. Second, on the fire tick it checks again that it has a clear shot. If it does not, it ends the attack through the existing abort path, stopAttacking(INTERRUPT_COOLDOWN), so it can try again 10 steps later rather than 20.

For the second behaviour, the check that should gate firing is exactly the one that gates starting: within ATTACK_RANGE_SQR and in line of sight. I pull that into one private helper, hasClearShot, and call it from both tryBeginAttack and runAttack. That keeps the two checks from drifting apart if the range ever changes. The original test was "distance greater than 784 means refuse". The helper passes on less than or equal to 784, so a target exactly at 28 blocks is accepted as before. The alive and foe checks stay where they are. runAttack already does those on every step and aborts on them, so repeating them in the helper would add nothing.

The fire-tick recheck happens only on that one step, not on every step of the attack. Checking sight every tick would cancel an attack because the target briefly passed behind a block. It would also add a ray cast per tick for little benefit. The only moment the shot matters is when the beam leaves. If the recheck fails, runAttack calls stopAttacking(INTERRUPT_COOLDOWN) and returns at once, so the check against ATTACK_LENGTH below it does not run on an attack that is already cleared.

For the standing still, I considered stopping navigation inside runAttack itself. That would put everything in one place. But m_8107_ runs the attack logic after the parent step, which probably already ticked the goals, navigation and travel for this step. A stop issued from runAttack would then land one step late, every step. It is cleaner for the goal that owns movement to stand down. RangedPositionGoal already holds the MOVE and LOOK flags whenever it has a valid target, so WanderGoal cannot take over. If the goal simply declines to path while attacking, nothing else moves the mob.

In m_8037_, after the look call, the goal now checks StarRemnant.this.isAttacking() and, when it is set, stops navigation and returns. The look call stays before this check, so the mob keeps facing its target during the windup, alongside the look call runAttack already makes. The early branch also resets repathDelay to 0 and retreating to false, the same reset the middle band performs. When the attack ends, the next tick behaves like a fresh entry into whichever band applies. If the target is still under 10 blocks away, the goal sets retreating again, and repathDelay drops to -1, so a retreat point is chosen that same tick rather than up to 10 ticks later.

I also stop navigation in tryBeginAttack as soon as the flag goes up. On that step the goal has probably already run, possibly starting a fresh approach path. Clearing it there means the mob does not coast along a path that the goal would otherwise clear only on the following tick. It costs one line, and it matches where the "attack begins" moment already lives.

Edge cases. An attack aborted for a lost or dead target still goes through the existing check at the top of runAttack. The goal's own continue check stops it in that case anyway, and m_8041_ already stops navigation. If the target dies mid-windup, nothing new happens. The flag is synced data, so isAttacking also reads correctly for the goal on the server where the goal runs. Wild and tamed remnants behave the same way, because neither the wild flag nor the owner enters any of these paths. A subclass that calls super.m_8107_() inherits all of this without changes.

Two examples show the difference. Take a target 8 blocks away when the attack begins, 64 squared and below 100. Today the remnant retreats for the whole windup and fires from wherever it ends up on elapsed 28. With the change it stays planted, fires from where it started, and picks a retreat point on the tick after the attack ends at elapsed 50.

Now take a target that starts at 20 blocks and has run to 30 blocks (900 squared) by elapsed 28. Today the beam fires anyway at a target out of range, and the attack runs on to elapsed 50 with cooldown 20. With the change, hasClearShot fails on 900 > 784. The attack stops at elapsed 28 with cooldown 10, and a new attempt can start 10 steps later if the target comes back.

Comments that the change would make false need fixing. The class header says the beam fires on one fixed tick and the timings comment says it leaves at elapsed 28, both with no condition, so each gains the clear-shot condition and the abort. The comment at the fire tick in runAttack gains the abort. The RangedPositionGoal doc describes three distance bands and needs a note that movement is suspended while an attack runs. The comment in tryBeginAttack about 28 blocks and line of sight stays true as written.

A test should pin down three things. While ATTACKING is set, the goal tick leaves navigation stopped even with the target 8 or 20 blocks away. On the fire tick, a target beyond 28 blocks or out of sight leads to no beam entity, ATTACKING false, the start tick back at -1, and a cooldown of 10. A target within range and in sight still produces exactly one beam, with the attack running to elapsed 50 and ending with cooldown 20. Nothing is written to or read from saved data, so stored entities load as before.

@@ -2,10 +2,11 @@
  * Defines a summonable ranged mob that holds a set distance from its target and fires one aimed
  * beam per attack. On each server step, m_8107_ counts down attackCooldown, then either advances a
  * running attack through runAttack or tries to start one through tryBeginAttack. runAttack fires
- * fireCelestialBeam on one fixed tick, and stopAttacking ends or aborts the attack. The attack
- * flag and start tick are synced entity data, so clients can read them through isAttacking and
- * getAttackStartTick. RangedPositionGoal handles movement on its own, and the wild flag, set for
- * natural-style spawns, also switches on hostility.
+ * fireCelestialBeam on one fixed tick if the target is still in range and sight, and stopAttacking
+ * ends or aborts the attack. The attack flag and start tick are synced entity data, so clients can
+ * read them through isAttacking and getAttackStartTick. RangedPositionGoal handles movement on its
+ * own and holds the mob still while an attack runs, and the wild flag, set for natural-style
+ * spawns, also switches on hostility.
  */
 package com.example.goetyastrology.astrology;
 
@@ -54,9 +55,10 @@
 
 public class StarRemnant extends Summoned {
     /**
-     * Timings are ticks counted from the attack's start. The beam leaves at elapsed 28, the attack
-     * ends at elapsed 50 and ATTACK_COOLDOWN then applies, while an aborted attack uses
-     * INTERRUPT_COOLDOWN instead.
+     * Timings are ticks counted from the attack's start. The beam leaves at elapsed 28 provided the
+     * target is still within ATTACK_RANGE and in line of sight, the attack ends at elapsed 50 and
+     * ATTACK_COOLDOWN then applies, while an aborted attack, including one that has no clear shot
+     * at elapsed 28, uses INTERRUPT_COOLDOWN instead.
      */
     private static final int ATTACK_LENGTH = 50;
     private static final int FIRE_TICK = 28;
@@ -241,8 +243,15 @@
         }
 
         this.m_21563_().m_24960_(target, 30, 30);
-        // Fires only on the step where elapsed is exactly 28, so at most once per attack.
+        // Fires only on the step where elapsed is exactly 28, so at most once per attack. If the
+        // target has left the 28-block range or broken line of sight by then, the beam is not
+        // wasted: the attack aborts with the shorter cooldown of 10 instead.
         if (elapsed == FIRE_TICK) {
+            if (!this.hasClearShot(target)) {
+                this.stopAttacking(INTERRUPT_COOLDOWN);
+                return;
+            }
+
             this.fireCelestialBeam(target);
         }
 
@@ -259,14 +268,24 @@
         if (target == null
                 || !target.m_6084_()
                 || !AstrologyTargets.isFoe(this, target)
-                || this.m_20280_(target) > ATTACK_RANGE_SQR
-                || !this.m_142582_(target)) {
+                || !this.hasClearShot(target)) {
             return;
         }
 
         // Records the current tick as the start, and runAttack measures elapsed time from it.
         this.f_19804_.m_135381_(ATTACK_START, this.f_19797_);
         this.f_19804_.m_135381_(ATTACKING, true);
+        // The mob plants itself for the whole attack, so any path in progress ends here and
+        // RangedPositionGoal leaves movement alone until the attack stops.
+        this.m_21573_().m_26573_();
+    }
+
+    /**
+     * True when the target is within ATTACK_RANGE and in line of sight. An attack needs this to
+     * begin, and the beam needs it again on the fire tick.
+     */
+    private boolean hasClearShot(LivingEntity target) {
+        return this.m_20280_(target) <= ATTACK_RANGE_SQR && this.m_142582_(target);
     }
 
     private void stopAttacking(int cooldown) {
@@ -304,7 +323,8 @@
     /**
      * Keeps distance in three bands by squared distance: under 100 it retreats, over 256 it closes
      * in, and in between it stops. Paths are recomputed at most every 10 ticks, and switching
-     * bands clears the delay so the new path starts at once.
+     * bands clears the delay so the new path starts at once. While an attack is running the mob
+     * holds its ground in every band and only keeps looking at the target.
      */
     private final class RangedPositionGoal extends Goal {
         private static final double MOVE_SPEED = 1.0;
@@ -352,6 +372,16 @@
             }
 
             StarRemnant.this.m_21563_().m_24960_(target, 30, 30);
+            // While a beam is charging the mob stands still. The band state resets the same way
+            // as in the middle band, so movement resumes with an immediate repath once the attack
+            // ends.
+            if (StarRemnant.this.isAttacking()) {
+                this.repathDelay = 0;
+                this.retreating = false;
+                StarRemnant.this.m_21573_().m_26573_();
+                return;
+            }
+
             double distanceSqr = StarRemnant.this.m_20280_(target);
             if (distanceSqr < RETREAT_DISTANCE_SQR) {
                 // Entering retreat clears the path and the delay, so --repathDelay drops to -1 and
